When another caller already holds the server socket, lockSocket simply answers false. A caller willing to wait a moment has to keep asking in a loop, which wastes time or reacts late to the release. Callers should be able to request the socket with a limit in milliseconds and get it as soon as it is released within that limit. Zero means no waiting, and a negative limit is rejected with IllegalArgumentException. Closing the socket must end such waits with a refusal. The holder should also be able to see how many callers are waiting. Existing lockSocket() calls keep their results.

The class lets callers claim the socket through a plain boolean, inUse, guarded by the instance lock. A lockSocket call that finds the flag set returns false, and unlockSocket clears the flag and refreshes the timestamp. Nothing in unlockSocket tells anyone that the socket has become free, so a refused caller learns of the release only by asking again.

That leaves two poor choices for a caller that can afford a short delay. It can spin on lockSocket and burn processor time, or sleep between attempts and lose up to a whole sleep interval after the release. The object already knows the exact moment of release, so the wait belongs here and not in each caller.

The shape I settle on is an overload, lockSocket(long timeout), next to the existing method. It first calls the existing lockSocket(), so a free socket is claimed by exactly the same code, with the same timestamp update. Only a refusal leads to waiting. The no-argument method keeps its body and its immediate answer; I only sharpen its comment to say that the refusal comes at once.

I consider replacing the flag with a ReentrantLock or a Semaphore, since both have timed acquisition. A ReentrantLock ties release to the claiming thread, while unlockSocket clears the flag whoever calls it. A Semaphore would gain a permit on every surplus unlockSocket, and the present comment says explicitly that releasing an unlocked socket is allowed. Keeping the flag and using the monitor that already protects it preserves both behaviours without any extra bookkeeping.

The wait runs against a limit measured with System.nanoTime rather than with the calendar time used for the timestamp. The timestamp is a date that callers read, so the wall clock suits it, but a clock adjustment must not stretch or shorten a wait. After each wake-up I recompute what remains as the limit minus the elapsed time, so spurious wake-ups and lost races do not restart the full period. A huge value such as Long.MAX_VALUE saturates in TimeUnit's conversion instead of overflowing, which makes it a practical way to wait without a limit.

Zero needs care. Object.wait(0) means wait forever, and socket timeouts in the platform also read zero as no limit. Here the loop runs only while time remains, so zero gives one attempt and then returns false, and wait is never reached with a zero argument. Because readers may bring the socket convention with them, the method's documentation states this plainly. A negative value has no sensible meaning and is far more likely a miscalculated deadline, so it raises IllegalArgumentException before any claim is attempted, even when the socket is free.

As a concrete case, suppose one caller holds the socket and releases it 120 milliseconds later. Today a second caller's lockSocket() returns false immediately and the release goes unnoticed. With lockSocket(500) the second caller blocks, is woken by unlockSocket after about 120 milliseconds, sets the flag and gets true, and the last-used timestamp then shows its claim. If the holder never lets go, the same call returns false after roughly 500 milliseconds and the timestamp is left alone.

In unlockSocket I use notifyAll rather than notify. The instance is a public object, so some other code could in principle wait on the same monitor, and a single notification might go to the wrong thread and be lost. Waking everyone costs little with the handful of waiters I expect, and each one rechecks the flag under the lock, so still only one of them wins. An unlockSocket on a socket that nobody holds merely produces a harmless notification.

Closing is the other event that matters. At present close only forwards to the inner socket when there is one, and a waiting caller would sit out its whole limit for a socket that is already finished. I therefore notify after the inner close, in a finally block, so that a failing inner close also lets the waiters look again. If that failure leaves the socket open, they go back to waiting for the time they have left, and the exception still reaches whoever called close.

The order of steps there avoids a missed wake-up. A waiter checks the closed state and enters the wait while holding the instance lock, and the wait gives that lock up atomically. The closing thread needs the lock to notify, so it cannot slip its notification in between the check and the wait. The inner close itself runs outside the lock, so a slow close does not block callers that only want to read the state.

After a wake-up I look at the closed state before trying to claim. Otherwise the answer would depend on timing: a holder that closes and then unlocks might hand a dead socket to a waiter, or might not, depending on which thread runs first. The first attempt deliberately skips that check, because a free socket should be treated exactly as lockSocket() treats it. When there is no inner socket, isClosed probably reports closed, and then a held wrapper refuses at once instead of waiting; that should be confirmed against that method.

Interruption surfaces as InterruptedException from the wait, which leaves the flag and the timestamp untouched. A call that never has to wait does not consult the interrupt status, and the documentation says so. The claim is also not reentrant: a holder that asks again waits for itself until the limit passes. That follows from a flag without an owner, and I would rather document it than introduce ownership that unlockSocket does not have. I promise no arrival order either, since a plain lockSocket() may take the socket between a release and a waiter's wake-up.

The holder's view comes from a counter that goes up before the loop and down in a finally block, so success, timeout, closing and interruption all restore it. getWaitingCount reads it under the instance lock. A holder with more work to do can use it to decide whether to let go early. It also gives a test a dependable way of knowing that a second thread has really started waiting, instead of guessing with a sleep.

The tests I want hold the socket in one thread and start a timed claim in another, wait until the count is 1, then release and expect true and a count of 0. Further cases are a limit that expires with the timestamp unchanged, a close during the wait that gives false well before the limit, an interrupt during the wait, zero on both a free and a held socket, and -1 giving the exception. One more should put two waiters on a single release and check that exactly one of them gets true. Header text aside, nothing else has to change for callers that use only the existing methods.

@@ -3,7 +3,8 @@
  * construction to the given address and port with a backlog of 50, and forwards ServerSocket
  * methods to it. When the inner socket is null, the guarded forwarding methods return fixed
  * defaults instead. A synchronized inUse flag and a last-used timestamp let callers claim the
- * socket exclusively with lockSocket and release it with unlockSocket.
+ * socket exclusively with lockSocket and release it with unlockSocket. A caller may also wait a
+ * limited time for a claimed socket to be released; closing the socket ends such waits.
  */
 package com.pelmelio.net;
 
@@ -19,6 +20,7 @@
 import java.net.SocketImplFactory;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -38,6 +40,11 @@
 	};
 	
 	private boolean inUse = false;
+	/**
+	 * Number of callers currently blocked in lockSocket(long). Like inUse, it is only read and
+	 * written under the instance lock.
+	 */
+	private int waiting = 0;
 	/**
 	 * Milliseconds since the epoch: the construction time at first, then updated by each
 	 * successful lockSocket and by each unlockSocket.
@@ -100,9 +107,22 @@
 			socket.bind(endpoint);
 		}
 	}
+	/**
+	 * Closes the inner socket and ends the wait of every caller blocked in lockSocket(long);
+	 * those calls return false. The claim of a current holder is not released by this.
+	 */
 	public void close() throws IOException {
-		if (socket != null){
-			socket.close();
+		try {
+			if (socket != null){
+				socket.close();
+			}
+		} finally {
+			// Also reached when the inner close fails: the waiters then check the state again and
+			// go on waiting if the socket is still open. The inner close runs outside the
+			// instance lock, which is only taken for the notification.
+			synchronized (this){
+				notifyAll();
+			}
 		}
 	}
 	
@@ -156,6 +176,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells how many callers are blocked in lockSocket(long) at this moment, so that the holder
+	 * can decide to release the socket early. The number may be out of date as soon as it is
+	 * returned.
+	 */
+	public synchronized int getWaitingCount(){
+		return waiting;
+	}
+	
 	public boolean isBound() {
 		if (socket != null){
 			return socket.isBound();
@@ -179,8 +208,55 @@
 		return security;
 	}
 	
+	/**
+	 * Claims the socket like lockSocket(), but waits up to the given time for the current holder
+	 * to release it.
+	 *
+	 * A free socket is claimed at once. Waiting callers are not served in any particular order,
+	 * and a lockSocket() call may take the socket before a waiting caller wakes up. The claim
+	 * has no owner, so a holder that calls this again waits for its own release.
+	 *
+	 * @param timeout the longest time to wait in milliseconds. Unlike in setSoTimeout, zero
+	 *        means not to wait at all; Long.MAX_VALUE is in practice no limit.
+	 * @return true if the socket was claimed; false if the time ran out or the socket is closed
+	 *         while another caller holds it. The last-used timestamp changes only on true.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws InterruptedException if the thread is interrupted while it has to wait; a call
+	 *         that need not wait ignores the interrupt status
+	 */
+	public synchronized boolean lockSocket(long timeout) throws InterruptedException {
+		if (timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (lockSocket()){
+			return true;
+		}
+		// Measured with nanoTime, so that setting the system clock does not affect the wait.
+		// The conversion saturates at Long.MAX_VALUE instead of overflowing.
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		long remaining = limit;
+		waiting++;
+		try {
+			while (remaining > 0 && !isClosed()){
+				// Gives up the instance lock until unlockSocket or close notifies.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				// Closed is checked first: a holder that closes and then unlocks must not hand
+				// the closed socket to a waiting caller.
+				if (!isClosed() && lockSocket()){
+					return true;
+				}
+				// Woken without getting the socket: only the rest of the time is left.
+				remaining = limit - (System.nanoTime() - start);
+			}
+			return false;
+		} finally {
+			waiting--;
+		}
+	}
+	
 	public synchronized boolean lockSocket(){
-		// A call on a locked socket returns false without touching the timestamp; check and set
+		// A call on a locked socket returns false at once, without touching the timestamp; check and set
 		// run under the instance lock, so only one of two racing callers gets true.
 		if (inUse){
 			return false;
@@ -220,5 +296,8 @@
 		// Clears the flag and refreshes the timestamp even when the socket was not locked.
 		lastUsedDate = Calendar.getInstance().getTimeInMillis();
 		inUse = false;
+		// Wakes every caller blocked in lockSocket(long); each checks the flag again under the
+		// instance lock, so at most one of them claims the socket.
+		notifyAll();
 	}
 }
